The three-column list only scrolls forward. A row that leaves the top goes to scrap and is never shown again. A negative distance passed to scrollByOffset pulls the rows down and leaves an empty band at the top. Rows pushed below the bottom edge also stay attached.

The list should scroll both ways. Scrolling back should bring earlier rows back in exactly the place they had, and rows that drop out below should be recycled. Scrolling back must stop where the first rows begin. The existing forward scrolling must behave exactly as it does today.

Today moveUp subtracts the distance from every entry of columnBottoms and offsets every child by the same amount. It then walks the children from the end and detaches any child whose bottom is at or above 0, putting it in scrap. After that it calls fill, which only deals with positions from nextPosition onward. Nothing remembers where a detached row was, and the only test for leaving the view is the top edge. That is why forward scrolling works and nothing else does.

With a negative distance the children and the column bottoms move down together, so the layout of the rows still attached stays consistent. The gap they leave at the top is never filled, because the rows that belonged there are gone for good. Rows that slide past the bottom edge are not detached either, since the check only looks at bottoms at or above 0.

Take an example: a view 1000 px high, no padding, and rows of 400 px. fill places positions 0, 1 and 2 at the top of the three columns. Positions 3 to 5 go at 400 and positions 6 to 8 at 800. The bottoms are now 1200, so filling stops.

Scrolling forward by 500 moves rows 0 to 2 to -500..-100, so they go to scrap. The bottoms drop to 700, and fill adds rows 9 to 11 at 700 using the scrapped views. Scrolling back by 500 today moves rows 3 to 5 to 400..800 and rows 9 to 11 to 1200..1600. The band from 0 to 400 stays empty, and three off-screen rows stay attached.

To bring rows back I need to know where each one sat. The layout is fully decided when fill places a row: it gets a column and a top, and its height is fixed at that moment. So I record, for every placed position, its column, its top and its height. The top is kept in content coordinates, meaning the view coordinate plus the total distance scrolled. I keep that total in a new field, scrolled, that never goes below 0.

Since fill places positions strictly in order, the record list indexed by position stays in step with nextPosition. A restored row is measured with an exact height equal to the recorded one and laid out at its recorded top minus scrolled. That way it lands exactly where it was, even if its content would now measure differently.

I considered deriving the earlier rows by replaying fill from position 0 whenever the user scrolls back. That would remeasure every row from the start on every backward frame. It could also drift if a row's measured height changed, and the rows that stay attached would then no longer line up with the rest. Recording placements is cheap, three ints per row, and exact.

Staggered columns raise a second problem. The set of visible positions is not a contiguous range: a tall row at position 2 can still be on screen while position 5 has already gone. So I cannot track a first and last visible index. Instead I keep a SparseArray from position to attached view. moveUp iterates that array from the end rather than the child list. It detaches any view whose bottom is at or above 0 or whose top is at or below the height, removes it from the map and adds it to scrap. Then a new restore step goes over the recorded positions and re-attaches any that are not in the map and whose recorded band overlaps 0..height. The loop is bounded by the adapter count in case the data shrank without setAdapter.

Getting a view from the adapter with a scrap view, adding it in layout and entering it in the map is now needed by both fill and restore. I move that into one private helper, so the two paths cannot disagree about how a row is attached.

The backward clamp sits at the top of moveUp. If the distance is below -scrolled it becomes -scrolled. Scrolling back from the very start therefore moves nothing, but fill and invalidate still run as they always did.

The animated path needs no change. The ValueAnimator runs from 0 to a negative distance just as well, and each frame's difference is passed through the same clamp. Once the clamp stops movement, later frames only apply zero.

onLayout now calls restore before fill. If the view grows, rows that were dropped below the old bottom edge reappear at once instead of waiting for the next scroll.

Under the new lines the same example behaves as follows. Going forward by 500 detaches rows 0 to 2, just as before. They go in descending position order, which matches today's reverse child walk because fill adds children in position order. Rows 9 to 11 are recorded at content top 1200. Going back by 500, the clamp allows the full 500 because scrolled is 500. Rows 9 to 11 end at top 1200, which is at or below 1000, so they go to scrap. restore then finds positions 0, 1 and 2 recorded at 0..400, detached and overlapping the view, and brings them back with the scrapped views. The screen matches the initial one, and nextPosition stays 12. Scrolling forward again, rows 9 to 11 come back through restore rather than fill, because their positions are already recorded, and columnBottoms still marks the real end of the content.

Forward-only use behaves exactly as before. The image wall's task calls scrollByOffset(1, 0), and a forward move never produces a child whose top reaches the height: fill only starts rows above it, and they only move up. A detached row's recorded bottom is at or below scrolled, so restore never matches it while going forward. The restore scan is linear in the number of placed rows per move, which is acceptable for integer comparisons. setAdapter clears the records, the map and scrolled alongside what it already resets.

A test should pin down four things. Scrolling forward by some amount and back by the same amount restores the same positions at the same tops. Scrolling back from the start changes nothing. Rows pushed below the bottom are detached. After setAdapter, a backward scroll brings back nothing from the old adapter. The comments that describe forward-only movement, the scrap order and the column bottoms only dropping all have to be corrected.

@@ -1,15 +1,17 @@
 /*
  * Lays adapter rows out by hand in three equal-width columns, with state carried between calls in
- * columnBottoms and nextPosition. fill takes positions in order and places each under the column
- * whose bottom is highest. scrollByOffset shifts rows and column bottoms up together through
- * moveUp, which moves rows that have left the top into scrap and calls fill for new rows at the
- * bottom. Rows once passed are not brought back.
+ * columnBottoms, nextPosition, placements and scrolled. fill takes positions in order, places each
+ * under the column whose bottom is highest and records where it went. scrollByOffset shifts rows
+ * and column bottoms together through moveUp, which moves rows that have left the view at either
+ * edge into scrap, calls restore for recorded rows that come back into view and calls fill for new
+ * rows at the bottom.
  */
 package com.quadatra.getfun.view.multicolumnlistview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +21,9 @@
 
 /**
  * Staggered list of three columns: each row goes under the column that ends highest, so rows of
- * different heights pack without gaps. It moves forward through scrollByOffset; rows that leave
- * the top are reused for the rows that come in at the bottom.
+ * different heights pack without gaps. It moves forward and back through scrollByOffset, never
+ * above where the first rows begin; rows that leave the view are reused for the rows that come
+ * into it, and rows scrolled past come back in the place they had.
  */
 public class MultiColumnListView extends AdapterView<ListAdapter> {
 
@@ -29,13 +32,28 @@
     private ListAdapter adapter;
     /**
      * Y in view coordinates where the next row of each column would start; it grows as rows are
-     * added and drops with every scroll.
+     * added, drops with every forward scroll and rises with every backward one.
      */
     private final int[] columnBottoms = new int[COLUMNS];
     /**
-     * Rows taken off the top, handed back to the adapter as convertView in the order they left.
+     * Rows taken off the top or the bottom, handed back to the adapter as convertView in the order
+     * they left.
      */
     private final ArrayList<View> scrap = new ArrayList<>();
+    /**
+     * Where each placed position sits, indexed by position: column, top in content coordinates
+     * (view coordinates plus scrolled) and height. Kept so that rows that left the view can be put
+     * back in the same place.
+     */
+    private final ArrayList<int[]> placements = new ArrayList<>();
+    /**
+     * Rows now in the view, keyed by adapter position.
+     */
+    private final SparseArray<View> attached = new SparseArray<>();
+    /**
+     * Total distance scrolled so far; it never goes below 0.
+     */
+    private int scrolled;
     /**
      * Next adapter position to place; it only grows until setAdapter resets it to 0.
      */
@@ -53,9 +71,13 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Starts over with no rows and no scrap, and every column beginning at the top padding.
+        // Starts over with no rows, no scrap and no recorded places, and every column beginning at
+        // the top padding.
         removeAllViewsInLayout();
         scrap.clear();
+        attached.clear();
+        placements.clear();
+        scrolled = 0;
         nextPosition = 0;
         for (int i = 0; i < COLUMNS; i++) {
             columnBottoms[i] = getPaddingTop();
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Moves the rows up by distance px, at once when duration is 0, else over duration ms.
+     * Moves the rows up by distance px, at once when duration is 0, else over duration ms. A
+     * negative distance moves them back down, but no further than where the first rows began.
      */
     public void scrollByOffset(int distance, int duration) {
         if (duration <= 0) {
@@ -99,19 +122,30 @@
     }
 
     private void moveUp(int distance) {
+        // Going back stops where the first rows sit at their starting place, so no gap opens above
+        // them.
+        if (distance < -scrolled) {
+            distance = -scrolled;
+        }
+        scrolled += distance;
         for (int i = 0; i < COLUMNS; i++) {
             columnBottoms[i] -= distance;
         }
-        // Walks children from the end because removing one shifts the indices of those after it.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
+        int height = getHeight();
+        // Walks attached rows from the end because removing one shifts the indices of those after
+        // it.
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            View child = attached.valueAt(i);
             child.offsetTopAndBottom(-distance);
-            // A bottom at or above 0 means the row lies wholly above the view's top edge.
-            if (child.getBottom() <= 0) {
+            // A bottom at or above 0 means the row lies wholly above the view's top edge, and a top
+            // at or below the height means it lies wholly under the bottom edge.
+            if (child.getBottom() <= 0 || child.getTop() >= height) {
                 removeViewInLayout(child);
                 scrap.add(child);
-            }
-        }
+                attached.removeAt(i);
+            }
+        }
+        restore();
         fill();
         invalidate();
     }
@@ -119,7 +153,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        restore();
         fill();
+    }
+
+    /**
+     * Puts back rows placed before that reach into the view again, at their recorded column, top
+     * and height.
+     */
+    private void restore() {
+        if (adapter == null || getWidth() == 0) {
+            return;
+        }
+        int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int height = getHeight();
+        int count = Math.min(placements.size(), adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            if (attached.get(position) != null) {
+                continue;
+            }
+            int[] placement = placements.get(position);
+            int top = placement[1] - scrolled;
+            if (top >= height || top + placement[2] <= 0) {
+                continue;
+            }
+            View child = obtainView(position);
+            // The recorded height is kept exactly so the row lines up with the rows around it.
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(placement[2], MeasureSpec.EXACTLY));
+            int childLeft = getPaddingLeft() + placement[0] * columnWidth;
+            child.layout(childLeft, top, childLeft + columnWidth, top + placement[2]);
+        }
     }
 
     /**
@@ -146,17 +210,28 @@
             if (columnBottoms[column] >= getHeight()) {
                 return;
             }
-            View child = adapter.getView(nextPosition++, scrap.isEmpty() ? null : scrap.remove(0), this);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+            View child = obtainView(nextPosition++);
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // At least 1 px a row, so rows of no height cannot keep the loop going for ever.
             int height = Math.max(1, child.getMeasuredHeight());
             int childLeft = getPaddingLeft() + column * columnWidth;
             child.layout(childLeft, columnBottoms[column], childLeft + columnWidth, columnBottoms[column] + height);
+            // Positions are placed in order, so the record for a position sits at its own index.
+            placements.add(new int[] {column, columnBottoms[column] + scrolled, height});
             columnBottoms[column] += height;
         }
+    }
+
+    /**
+     * Gets the row for position from the adapter, reusing the oldest scrap view, and attaches it.
+     */
+    private View obtainView(int position) {
+        View child = adapter.getView(position, scrap.isEmpty() ? null : scrap.remove(0), this);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        attached.put(position, child);
+        return child;
     }
 
     @Override
